The battle pass repository answers only one direction: given a tier, it returns the exp that tier costs and the running total up to it. Nothing maps an exp total back to the tier reached, the exp already earned toward the next tier, or the exp still needed to finish the pass. It also cannot say how much exp per day is needed to finish by the final date, because its day counts are frozen when the repository is built. These are the numbers a player tracking the pass wants, and the tier limits they depend on are repeated as bare numbers.

Today the repository parses the pass, fixes `tomorrow`, `startDate` and `endDate` when it is built, and derives `totalDays`, `elapsedDays` and `remainingDays` from them. On the exp side there are two queries. `getExpForLevel` gives one tier's cost from the parsed progression fields: 2..50 use the first term plus a multiple of the ratio, 51..56 the epilogue value, everything else 0. `getTotalExpUpTo` loops from tier 1 up to the requested tier and sums those costs. Both go from a tier number to exp.

The question a player actually has runs the other way. They know how much exp they hold and want to know which tier that is, how far into the next tier they are, how much is left to finish the pass, and how much they must earn per day to finish in time. With today's code every caller would have to rebuild the tier rules, walk the tiers and compare sums. That work belongs here, because only this class knows the tier rules.

The day counts have a second weakness. They are computed once against `LocalDate.now()` in the constructor, and the repository is built once in the application class and kept for the life of the process. So any per-day figure built on `remainingDays` goes stale after midnight. I will not touch those fields, since callers and tests read them. Instead the new day calculation takes the reference day as a parameter, so a caller can pass the current date each time.

The tier limits 50 and 56 appear as bare literals in `getExpForLevel`. The reverse lookup needs to know where the pass ends, so I am turning them into public constants, `LAST_ACT_TIER` and `LAST_TIER`, and using them in the existing checks. `tier <= 50` and `tier <= 56` keep their meaning, and `51 <= tier` becomes `LAST_ACT_TIER < tier`, which is the same bound for integers. The comment "Tier 1 and tiers outside 2..56 cost 0" stays true.

`getTotalExpUpTo` gets a small rewrite so the new methods can rely on it cheaply. Tiers past the last cost 0, so I cap the loop at `Math.min(tier, LAST_TIER)` and use a plain `for` loop instead of `while (true)` with an equality exit. Every result stays the same: tier 0 or below still returns 0, tier 3 is still 0 + first + (first + ratio), and tier 100 still equals tier 56. A huge argument no longer walks millions of zero-cost tiers. I am updating its comment to say where the sum stops.

The pass total is just `getTotalExpUpTo(LAST_TIER)`, exposed as `getTotalExpForPass`. From it, `getRemainingExp` clamps a negative held amount to 0 first, then clamps the difference at 0, so exp beyond the last tier never turns into a negative remainder.

For the reverse lookup I considered searching over `getTotalExpUpTo` for each candidate tier. That recomputes every prefix sum and is quadratic in the tier count. Walking upward once with a running sum, adding the next tier's cost only while it is still covered, is linear and mirrors how `getTotalExpUpTo` builds its total. Tier 1 costs nothing, so it is always reached and is the starting point. The walk stops at `LAST_TIER`, so no exp amount reports a tier beyond the pass.

A worked example uses the values the tests rely on, a first term of 2000 and a ratio of 750, which make tier 2 cost 2000 and tier 3 cost 2750. With 4750 exp the walk adds 2000 (tier 2), then 2750 (tier 3, exactly covered since 4750 is not more than 4750). It then sees tier 4 costing 3500, which would need 8250, and stops at tier 3. That agrees with `getTotalExpUpTo(3)` being 4750. With 4749 exp it stops at tier 2, and `getExpIntoNextTier` gives 4749 minus `getTotalExpUpTo(2)`, which is 2749 of the 2750 tier 3 costs.

`getExpIntoNextTier` returns 0 once the last tier is reached, because no next tier exists to make progress toward. Negative input is clamped to 0 in both lookups. That way a negative value gives tier 1 with 0 progress rather than a negative progress figure.

For the days, `remainingDays` counts from tomorrow to `endDate`, which is one past the final date. It excludes today, so on the final date it is already 0 even though that day can still be played. For planning how much exp per day is needed, today has to count. So `getDaysLeftToPlay` measures from the given day to `endDate`, which gives 1 on the final date and 0 after it. If the pass has not started yet, it counts from `startDate` instead, so days before the start are not offered as playable. The result is clamped at 0 so that days past the end never go negative. I am leaving `remainingDays` alone and noting next to it that those counts are fixed, while the new method works from any day.

`getDailyExpNeeded` divides the remaining exp by the playable days and rounds up, so playing that amount every day is enough. Suppose the reference day is three days before the final date. Then `getDaysLeftToPlay` is 4: today, the two days between, and the final day. A remainder of 10000 needs 2500 a day, and 10001 needs 2501. When no day is left, the divisor is raised to 1, so the whole remainder is reported as a single day's need rather than dividing by zero. A finished pass gives 0 in every case, because the remainder is 0.

Nothing existing changes for callers. `ProgressCalculator` keeps calling `getTotalExpUpTo` and `getExpForLevel` with identical results, and the fields it reads are untouched. The existing test expectations (2000 + 48 * 750 for tier 50, 2000 + 2750 up to tier 3, and the day fields summing to `totalDays`) still hold. No new import is needed, because `Math`, `LocalDate` and `ChronoUnit` are already available. The header comment gains a sentence describing the new capability so it stays an accurate summary.

Tests should pin down several things. The tier lookup at exact boundaries: 4750 gives tier 3 and 4749 gives tier 2. Clamping: any amount at or above `getTotalExpForPass()` gives `LAST_TIER` with 0 next-tier progress and 0 remaining. Negative input gives tier 1. `getTotalExpUpTo(100)` equals `getTotalExpUpTo(LAST_TIER)`. On the day side: `getDaysLeftToPlay` is 1 on the parsed final date, 0 the day after, and equals `totalDays` for any day on or before the start. `getDailyExpNeeded` should round up, and after the end it should return the full remainder.

@@ -2,6 +2,8 @@
  * Reads the battle pass JSON from a bundled raw resource, parses it with Gson using a custom
  * LocalDate deserializer, and fixes day counts relative to tomorrow at construction time. Per-tier
  * exp comes from the parsed progression fields, and cumulative exp sums those per-tier values.
+ * An exp total can also be mapped back to the tier reached, the progress toward the next tier,
+ * the exp left to finish the pass and the exp per day needed to finish it by the final date.
  */
 package app.pass;
 
@@ -25,6 +27,11 @@
 import java.time.temporal.ChronoUnit;
 
 public final class BattlePassRepository {
+
+    // Tiers 2..LAST_ACT_TIER grow by the ratio; the epilogue tiers up to LAST_TIER cost a flat
+    // amount. Nothing lies past LAST_TIER.
+    public static final int LAST_ACT_TIER = 50;
+    public static final int LAST_TIER = 56;
 
     public final LocalDate startDate;
     public final LocalDate endDate;
@@ -76,6 +83,8 @@
             // remainingDays always equals totalDays.
             elapsedDays = (int) ChronoUnit.DAYS.between(startDate, tomorrow);
             remainingDays = (int) ChronoUnit.DAYS.between(tomorrow, endDate);
+            // These counts stay fixed for the life of the repository; getDaysLeftToPlay works from
+            // any given day instead.
         } catch (Throwable th) {
             // Any failure, including checked IO exceptions, is rethrown unchanged.
             throw sneakyThrow(th);
@@ -90,13 +99,28 @@
 
         // Tier 2 costs the first term and tier 3 the first term plus one ratio. Tier 1 and tiers
         // outside 2..56 cost 0.
-        if (2 <= tier && tier <= 50) {
+        if (2 <= tier && tier <= LAST_ACT_TIER) {
             return battlePass.getExpPrimeiroTermo() + ((tier - 2) * battlePass.getExpRazao());
-        } else if (51 <= tier && tier <= 56) {
+        } else if (LAST_ACT_TIER < tier && tier <= LAST_TIER) {
             return battlePass.getExpEpilogo();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * @return Total de tokens (exp) para completar o passe
+     */
+    public int getTotalExpForPass() {
+        return getTotalExpUpTo(LAST_TIER);
+    }
+
+    /**
+     * @param totalExp Total de tokens (exp) acumulados
+     * @return Tokens (exp) que faltam para completar o passe, nunca negativo
+     */
+    public int getRemainingExp(int totalExp) {
+        return Math.max(0, getTotalExpForPass() - Math.max(0, totalExp));
     }
 
     /**
@@ -119,21 +143,76 @@
      */
     public int getTotalExpUpTo(int tier) {
         // Sums tiers 1..tier. For tier 3 that is 0 + first + (first + ratio). A tier of 0 or less
-        // returns 0.
+        // returns 0. Tiers past LAST_TIER cost 0, so the sum stops there with the same result.
         if (1 <= tier) {
-            int count = 1;
+            int last = Math.min(tier, LAST_TIER);
             int exp = 0;
 
-            while (true) {
+            for (int count = 1; count <= last; count++) {
                 exp += getExpForLevel(count);
-                if (count == tier) {
-                    return exp;
-                }
-
-                count++;
             }
+            return exp;
         }
         return 0;
+    }
+
+    /**
+     * @param totalExp Total de tokens (exp) acumulados
+     * @return O maior tier já alcançado com essa exp
+     */
+    public int getTierForExp(int totalExp) {
+        // Tier 1 costs nothing, so it is always reached. Walks up while the next tier is fully
+        // paid for, and never past LAST_TIER.
+        int exp = Math.max(0, totalExp);
+        int tier = 1;
+        int spent = 0;
+
+        while (tier < LAST_TIER) {
+            int next = getExpForLevel(tier + 1);
+            if (spent + next > exp) {
+                break;
+            }
+            spent += next;
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * @param totalExp Total de tokens (exp) acumulados
+     * @return Tokens (exp) já ganhos no próximo tier, 0 depois do último tier
+     */
+    public int getExpIntoNextTier(int totalExp) {
+        int exp = Math.max(0, totalExp);
+        int tier = getTierForExp(exp);
+        if (tier >= LAST_TIER) {
+            return 0;
+        }
+        return exp - getTotalExpUpTo(tier);
+    }
+
+    /**
+     * @param today Dia de referência
+     * @return Dias em que ainda dá para jogar, contando o próprio dia
+     */
+    public int getDaysLeftToPlay(LocalDate today) {
+        // Counts from today (or from the start, if the pass has not begun) through the final
+        // date: 1 on the final date and 0 after it. Unlike remainingDays, today is included.
+        LocalDate from = today.isBefore(startDate) ? startDate : today;
+        return (int) Math.max(0, ChronoUnit.DAYS.between(from, endDate));
+    }
+
+    /**
+     * @param totalExp Total de tokens (exp) acumulados
+     * @param today Dia de referência
+     * @return Tokens (exp) por dia para completar o passe até a data final
+     */
+    public int getDailyExpNeeded(int totalExp, LocalDate today) {
+        // Rounds up so that playing this amount every day is enough. Once no day is left the
+        // whole remainder counts as a single day's need; a finished pass needs 0.
+        int remaining = getRemainingExp(totalExp);
+        int days = Math.max(1, getDaysLeftToPlay(today));
+        return (remaining + days - 1) / days;
     }
 
     // Rethrows checked exceptions unchanged without declaring them
